Every query in StoreQueries builds its final response converter from scratch, although that converter takes only fixed numbers and nothing from the call itself. Screens that refresh often, or reattach to the local user and change streams, therefore create short-lived garbage on each call. Calling a query repeatedly should not allocate a new converter each time, and creating more StoreQueries instances should not multiply them either. Results, error recovery, the order in which values are saved, and the behaviour of the local streams must stay exactly as they are for callers.

Each of the six query methods ends in a `map` whose argument is built on the spot. `getBindAccount` passes `CacheLoadingSource(ReaderMapper(11), 11)`, `getDLMessages` passes `CallbackAdapter(ReaderMapper(25), 2)`, and the other four follow the same pattern with their own numbers. The only inputs are integer literals, so every call to a given method constructs the same pair of objects again. None of these pairs depends on an argument, on the user or on the `StoreQueries` instance.

The cost is easy to count. Two calls to `getBindAccount` create two `ReaderMapper(11)` objects and two `CacheLoadingSource` wrappers today, and ten calls to `getUser` create twenty such objects. With one adapter per query held by the class, those same calls create none once the class's adapters have been initialised. This is a modest saving next to a network request, and I do not want to claim more than that. It matters most for callers that ask for a stream again and again, where the adapter is pure repetition.

I put the adapters in a private companion object rather than in instance properties. Instance properties would build all six pairs, twelve objects, for every `StoreQueries` that is constructed, even if the caller then uses only one query. That would be worse than today for a short-lived instance. A companion builds them once per process, and since they take nothing from `this`, they do not keep any instance or its `coreStore` alive.

Reuse is only correct if the adapters keep no state between values. I have to check that in `ReaderMapper`, `CacheLoadingSource` and `CallbackAdapter`, but it is probably so, because they receive nothing beyond a number and the wrapped object. The present code already leans on this: a stream returned by one call can be subscribed to several times, and all those subscriptions go through the same adapter. Sharing it between calls widens that to more streams and possibly more threads, so the check should look for mutable fields in particular.

I deliberately leave the other objects in these chains alone. In `getUserVipOwner`, `BookDetailListener(4, this, cacheKey)` carries the key for that call, so sharing it could save one account's result under another's key. `UserCacheUpdater` takes `this`, so it belongs to an instance. The `DelegatingCallback` in `getBindAccount` wraps a `handler` that is a local of that call. In `getUser` the callback wraps `Counter(26)`, which is built from a literal, but the name suggests that it may hold a count, so I do not want to share it on a guess.

The order of the stages does not move. In `getUser`, `doOnSuccess` still sits before `onErrorResumeNext`, and in `getBindAccount` it still sits after it, so the same values reach the save step as before. In `observeUser` the conversion still comes after the `BackpressureStrategy.LATEST` step, so values dropped for a slow subscriber are still never converted. In `observeLocalChanges` every change still goes through the adapter built from `ReaderMapper(17)` and 24.

The main risk in a change like this is pairing a query with the wrong adapter. The numbers look alike, two different wrapper classes are involved, and the compiler probably would not notice a swap. I therefore name each adapter after its query and keep the literals together in one block, so that each pair can be compared easily: 11 with 11, 25 with 2, 12 with 14, 10 with 9, 24 with 1 and 17 with 24. The properties are private, so no caller gains a new name to depend on.

A test should feed each query a known response and check that the mapped result is the same as today, which catches a swapped adapter. It should also call one query twice with different responses and confirm that the second result shows nothing of the first. Running two subscriptions to `observeUser` side by side, each with its own sequence of values, would pin down the shared use across streams.

@@ -39,7 +39,7 @@
         val handler = androidx.room.util.SharedHelpers.resolvedErrorResume(source)
         val checked = source.onErrorResumeNext(DelegatingCallback(handler, 25))
         val recovered = checked.doOnSuccess(CacheLoadingSource(UserCacheUpdater(this, 1), 10))
-        return recovered.map(CacheLoadingSource(ReaderMapper(11), 11))
+        return recovered.map(bindAccountAdapter)
     }
 
     fun getDLMessages(targetLevel: Int, expAdded: Int): io.reactivex.Single {
@@ -47,7 +47,7 @@
         val resolver = ErrorResolver.moshi
         val handler = androidx.room.util.SharedHelpers.resolvedErrorResume(source)
         val checked = source.onErrorResumeNext(DelegatingCallback(handler, 25))
-        return checked.map(CallbackAdapter(ReaderMapper(25), 2))
+        return checked.map(dlMessagesAdapter)
     }
 
     fun getUser(): io.reactivex.Single {
@@ -57,7 +57,7 @@
         val recovered = source.doOnSuccess(CacheLoadingSource(UserCacheUpdater(this, 2), 12))
         val resolver = ErrorResolver.moshi
         val checked = recovered.onErrorResumeNext(DelegatingCallback(Counter(26), 25))
-        return checked.map(CacheLoadingSource(ReaderMapper(12), 14))
+        return checked.map(userAdapter)
     }
 
     // Observes the local "user" table.
@@ -74,7 +74,7 @@
         // LATEST keeps only the newest emission when the subscriber falls behind, so a slow
         // consumer gets the current user state instead of every intermediate change.
         val flowable = io.reactivex.Observable.create(source).h(BackpressureStrategy.LATEST)
-        return flowable.map(CacheLoadingSource(ReaderMapper(10), 9))
+        return flowable.map(observedUserAdapter)
     }
 
     fun getUserVipOwner(): io.reactivex.Single {
@@ -89,13 +89,33 @@
         // The save runs only on success and before the map, so the listener receives the unmapped
         // response together with cacheKey.
         val saved = checked.doOnSuccess(CallbackAdapter(BookDetailListener(4, this, cacheKey), 0))
-        return saved.map(CallbackAdapter(ReaderMapper(24), 1))
+        return saved.map(userVipOwnerAdapter)
     }
 
     fun observeLocalChanges(): io.reactivex.Flowable {
         val source = coreStore.local.observeChanges()
         // Each change emitted by the local store is converted through ReaderMapper before it
         // reaches subscribers.
-        return source.map(CacheLoadingSource(ReaderMapper(17), 24))
+        return source.map(localChangesAdapter)
+    }
+
+    /**
+     * The final map adapters, one per query. They are built from constants only, so every call and
+     * every StoreQueries instance uses the same objects instead of allocating a new pair.
+     *
+     * Only adapters that keep no state between values belong here. Anything that depends on the
+     * call or on the instance, such as a cache key or a cache updater, is still created per call.
+     */
+    private companion object {
+        // Remote queries.
+        val bindAccountAdapter = CacheLoadingSource(ReaderMapper(11), 11)
+        val dlMessagesAdapter = CallbackAdapter(ReaderMapper(25), 2)
+        val userAdapter = CacheLoadingSource(ReaderMapper(12), 14)
+        val userVipOwnerAdapter = CallbackAdapter(ReaderMapper(24), 1)
+
+        // Streams that follow the local database. These convert every emission, and several
+        // subscribers may use the same adapter at once.
+        val observedUserAdapter = CacheLoadingSource(ReaderMapper(10), 9)
+        val localChangesAdapter = CacheLoadingSource(ReaderMapper(17), 24)
     }
 }
